The trade-group tab tests can only read text from the first laid-out card. Once a list has been scrolled, as in the pull-up test, or when the card of interest is not at the top, nothing checks what a card actually shows. So the suite never confirms that d12 still shows its content in three cases: after older items are appended, at the top of the nearby page, or after a newer dynamic pushes it down to second place. I want the tests to be able to read a card's text by list position, and to use that to cover those three cases.

Today `text(list, id)` reads `list.getChildAt(0)`. That is the first child the RecyclerView has laid out, not adapter position 0. Its own comment says so: it is the top of the list only when the list has not been scrolled. Every text assertion in the class therefore sits right after a list is opened or refreshed at the top. There is no text assertion in any place where the list has moved.

The first test shows the gap. It calls `discover.scrollToPosition(9)` and drags up, then checks only the adapter ids, with d03, d02 and d01 at positions 9 to 11. Those ids come from the adapter data, so they would pass even if the appended batch made the cards bind wrong content. A `text(discover, ...)` call at that point would return the top of the visible window after the scroll. That is probably one of the later cards rather than d12, so its value would mean nothing.

The pull-down test has the same blind spot in the other direction. It checks that d13 is at index 0 and d12 at index 1 of the data, and that the first card reads "荔枝上市". It never checks that the card now at position 1 still shows d12's content. A shift in the adapter that put d13 on top but left the second card stale, or bound it twice, would go unnoticed. The nearby page gets only an id comparison and no text check at all.

I will add a second reader that takes an adapter position. It calls `scrollToPosition(position)` and idles the main looper so the card is laid out and bound. Then it reads `findViewHolderForAdapterPosition(position).itemView`. That answer is tied to the position asked for, whatever scrolling came before. I am not changing `text` itself. Its callers rely on reading the current first child without moving the list, and making it scroll would quietly change what they test. The class header comment needs a small update so it no longer says text is read only from the first laid-out card.

I chose this over reaching into `getChildAt(i)` with some computed offset. The child index depends on layout, on the screen height and on where the last scroll settled. Adapter positions are what the assertions actually mean. I also considered reading content straight from `getDynamics()`, like `ids` does. That would test the data rather than what the card displays, and the display is the point.

The one edge case is a position that ends up with no bound holder, for example one past the end. `findViewHolderForAdapterPosition` then returns null. I will assert that it is not null, with a message naming the position, so a miss fails clearly rather than with a bare NullPointerException. That needs the `assertNotNull` static import. Idling after the scroll matters for the same reason `list` idles: without it the holder may not be bound yet.

The content expected for d12 is already pinned by the first test: d12 is the first discover card on open, and it reads "金钻凤梨到货，买二送一". For the first test after the pull-up, asking position 0 of discover scrolls back from position 9 and should give that string. The same position on the nearby list, whose first id is d12, should give it too; I will keep that list in a local so both its ids and its text are checked. In the pull-down test, the existing `text(discover, ...)` returns "荔枝上市" for d13. The new check on position 1 should return "金钻凤梨到货，买二送一", which shows the older top card moved down one place intact.

No existing assertion is dropped or weakened. The new checks run after the old ones on the same list in each test, so the order in which the old assertions observe the list is unchanged. The only new movement is the scroll inside the new reader, and it happens last on each list.

@@ -5,11 +5,12 @@
  * dynamic posted or a follow changed in one test does not reach another. Each test opens the tab
  * through openFeed, which stores the activity in home. The helpers list, pager, drag and next all
  * look views up in home, so openFeed must come first. Lists are read through the adapter's data,
- * while text reads the first laid-out card.
+ * while text reads the first laid-out card and textAt reads the card at a given adapter position.
  */
 package com.cloud.city.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,13 +106,19 @@
         // The size becomes 12, not 10, so the older batch is appended after d03 and does not
         // replace it; only two older items remain on the server.
         assertEquals(Arrays.asList("d03", "d02", "d01"), ids(discover).subList(9, 12));
+        // The list was scrolled to position 9, so text would read a later card; textAt goes back
+        // to position 0 and shows d12 still carries its content after the older batch is in.
+        assertEquals("金钻凤梨到货，买二送一", textAt(discover, 0, R.id.dynamic_content));
 
         // Page 2 is the nearby list; compared with discover it lacks d10 and d01 and still holds
         // ten items.
         pager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView nearby = list(R.id.biz_cycle_nearby_refresh);
         assertEquals(Arrays.asList("d12", "d11", "d09", "d08", "d07", "d06", "d05", "d04", "d03", "d02"),
-                ids(list(R.id.biz_cycle_nearby_refresh)));
+                ids(nearby));
+        // Its top card is d12 as well, so it shows the same content as discover's top card.
+        assertEquals("金钻凤梨到货，买二送一", textAt(nearby, 0, R.id.dynamic_content));
     }
 
     @Test
@@ -134,6 +141,8 @@
         // Idling rebinds the first card with d13 before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("荔枝上市", text(discover, R.id.dynamic_content));
+        // The card below it is the former top card, d12, moved down one place with its content.
+        assertEquals("金钻凤梨到货，买二送一", textAt(discover, 1, R.id.dynamic_content));
     }
 
     @Test
@@ -303,6 +312,16 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static String textAt(RecyclerView list, int position, int id) {
+        // Scrolls the adapter position into view and idles so its card is laid out and bound, then
+        // reads that card; unlike text, the result does not depend on any earlier scrolling.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private void assertLoginPrompt() {
         assertEquals("刷新失败，请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("https://h5.shop.example/html/login/login.html", next(WebActivity.class).getStringExtra("url"));
